A trip accepts any state value and any number for its counters, counts and default picture position without complaint. A call such as setting the state to 2 is silently kept: the trip then reads as not open, yet it is not archived either, and the bad value can end up in storage. Negative counters and counts are kept just as quietly. The trip should refuse values it cannot represent as soon as they are set. The exception should name the field, the allowed values and the value that was given, so the faulty caller or stored row is easy to find.

Today every setter on the trip stores whatever it receives. The state is a plain int with two meaningful values, STATE_OPEN and STATE_ARCHIVED. Its setter's javadoc openly says it takes any int, and gives setState(2) as an example that leaves isOpen returning false. The class header says the same: any stored value other than STATE_OPEN reads as not open. So a wrong number does not fail where it is set. It changes behaviour later, in code that only asks isOpen or compares against the constants, and that code has no way to know the value was nonsense.

The same is true of the numeric fields. The four default name counters, the picture and waypoint counts and the default picture thumb magic are all plain ints. The position has a documented start value of -1. Nothing stops a negative counter or a position of -7. These values feed the name counters and the stored counts that the persistence layer writes out column by column, so a bad value travels straight into saved data with no message at all.

The weakness is that the errors surface far from their cause, or not at all. I want each setter that has a clear valid range to check it. It should throw an IllegalArgumentException whose text names the field, states what is allowed and shows the value it got. That is the improvement to error handling this class can make on its own. It is about this record's own invariants, not a generic guard.

For the state the valid set is exactly the two constants. The message will read "Trip state must be STATE_OPEN (0) or STATE_ARCHIVED (1), got 2" for setState(2). I build it from the constants rather than typing the digits, so it stays right if the constants ever change. Under the present lines, setState(2) stores 2, isOpen returns false and getState returns 2. The SQL layer would then write 2 into the State column, since it puts trip.getState() there directly. Under the new lines, the same call throws with that message and leaves the state as it was.

For the four counters and the two counts the lower bound is 0. A counter that numbers default names, or a count of stored pictures, has no meaning below zero. I put the check in one small private static helper that takes the field name, the value and the minimum, and returns the value when it passes. Each setter then stays a single assignment line, which keeps the file's flat getter/setter style. With setNumberOfPictures(-3), today the field becomes -3 and getNumberOfPictures returns -3. With the change the call throws "numberOfPictures must be at least 0, got -3" and the field is untouched. The helper is parameterised on the minimum and not fixed at zero, because the position needs a different floor.

The default picture position starts at -1, as its field comment says. So -1 must stay valid, and values below it are what I refuse. I pass the minimum -1 and label the field "defaultPicturePosition" in the message. setDefaultPicturePosition(-1) keeps working exactly as now. setDefaultPicturePosition(-2) throws "defaultPicturePosition must be at least -1, got -2". I add no upper bound, because the largest valid position depends on how many pictures the trip has. A cross-field check in a setter would break whichever order a loader sets fields in.

I deliberately leave the thumb magic, the id, the name, the dates and the import status alone. The thumb magic has no documented range, and its name gives me nothing to derive one from. The id is assigned by storage. Rejecting nulls for the name, dates or import status would be a generic null guard, and the end date is documented as null while the trip is open. I also avoid checking that the end date follows the start date in a setter, for the same ordering reason as above: a mapper that sets the end date before the start date would trip over a perfectly good row.

I considered changing the state to an enum, which would make invalid values impossible to write. But getState returns an int, the constants are public ints, and the persistence layer stores the int and queries with String.valueOf(Trip.STATE_ARCHIVED). Changing the type would ripple through callers and the stored format. Validating the int keeps every existing use compiling and behaving the same for valid values. I also rejected failing lazily in isOpen or getState. Throwing from a getter points at the reader rather than at whoever stored the bad value. Clamping to a valid value would hide the error entirely, which is the opposite of the goal.

Default values are unaffected. The field initialisers set state to STATE_OPEN and the position to -1 directly, without going through the setters. A freshly constructed trip is therefore open and native, with position -1 and zero counters, exactly as before.

Callers that pass valid values see no difference. The test helper saves a trip with Trip.STATE_OPEN. The loader sets the counters from database columns, and valid rows still load. A row holding an invalid state or a negative counter will now fail at load with a message naming the field. That is the intended change: the corrupt value shows up where it enters the object instead of being quietly misread. It still has to be checked whether the loader probably sets the state through setState and whether any old data could hold values outside these ranges. I consider such data already broken.

The comments have to follow the code, or they would describe behaviour that no longer exists. The class header's sentence that any other stored value reads as not open becomes false, because only the two constants can be stored now. I rewrite it to say that setters reject invalid values. The setState javadoc that says it takes any int, with the setState(2) example, must say instead that anything else throws. The counter and count field comments gain a note that negative values are refused. The position's field comment gains a note that -1 is the lowest accepted value. getState's javadoc saying "STATE_OPEN or STATE_ARCHIVED" becomes strictly true and stays as it is.

The exception type is IllegalArgumentException, the standard choice for a bad argument to a setter. It is unchecked, so no caller signature changes. The messages follow one pattern, so a reader of a stack trace learns the field, the bound and the offending value without opening the source.

A failed check must leave the trip unchanged. In setState the check comes before the assignment. In the other setters the helper is evaluated before the field is written, so a thrown exception means no write.

Tests should pin these points. Both STATE_OPEN and STATE_ARCHIVED are accepted, and isOpen follows them. setState(2) and setState(-1) throw, with messages containing "got 2" and "got -1", and the previous state survives. Each counter and each count accepts 0 and rejects -1. The position accepts -1 and rejects -2. A new trip still reports STATE_OPEN, position -1 and NATIVE import status.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one trip: its name, dates, state, per-kind counters, default-picture details,
- * sizes and import status. The state is a plain int read against the two constants. isOpen is true
- * only when the state equals STATE_OPEN, so any other stored value reads as not open, not just
- * STATE_ARCHIVED. A new trip starts open and native, with its default picture position at -1 and
- * every other number at 0.
+ * sizes and import status. The state is a plain int read against the two constants; setState
+ * accepts only STATE_OPEN or STATE_ARCHIVED and throws IllegalArgumentException for anything else,
+ * so isOpen is true exactly when the trip is open. Counters and counts refuse negative values, and
+ * the default picture position refuses anything below -1; each refusal names the field, the
+ * allowed values and the value given. A new trip starts open and native, with its default picture
+ * position at -1 and every other number at 0.
  */
 package com.fenlatro.mobile.tripjournal.model;
 
@@ -25,7 +27,7 @@
     private String name;
     /**
      * Four separate counters for pictures, videos, waypoints and notes; each is set and read on
-     * its own, and nothing in this class increments them.
+     * its own, and nothing in this class increments them. None of them may be set below 0.
      */
     private int defaultPictureCounter;
     private int defaultVideoCounter;
@@ -41,12 +43,12 @@
     private int defaultPictureThumbMagic;
     /**
      * Stored counts, not worked out from any other field; the caller keeps them in step with the
-     * trip's contents.
+     * trip's contents. Negative counts are refused.
      */
     private int numberOfPictures;
     private int numberOfWaypoints;
     /**
-     * Starts at -1 rather than at Java's default of 0.
+     * Starts at -1 rather than at Java's default of 0; -1 is also the lowest value accepted.
      */
     private int defaultPicturePosition = -1;
     private TripImportStatus importStatus = TripImportStatus.NATIVE;
@@ -72,7 +74,7 @@
     }
 
     public void setDefaultPictureCounter(int defaultPictureCounter) {
-        this.defaultPictureCounter = defaultPictureCounter;
+        this.defaultPictureCounter = requireAtLeast("defaultPictureCounter", defaultPictureCounter, 0);
     }
 
     public int getDefaultVideoCounter() {
@@ -80,7 +82,7 @@
     }
 
     public void setDefaultVideoCounter(int defaultVideoCounter) {
-        this.defaultVideoCounter = defaultVideoCounter;
+        this.defaultVideoCounter = requireAtLeast("defaultVideoCounter", defaultVideoCounter, 0);
     }
 
     public int getDefaultWaypointCounter() {
@@ -88,7 +90,7 @@
     }
 
     public void setDefaultWaypointCounter(int defaultWaypointCounter) {
-        this.defaultWaypointCounter = defaultWaypointCounter;
+        this.defaultWaypointCounter = requireAtLeast("defaultWaypointCounter", defaultWaypointCounter, 0);
     }
 
     public int getDefaultNoteCounter() {
@@ -96,7 +98,7 @@
     }
 
     public void setDefaultNoteCounter(int defaultNoteCounter) {
-        this.defaultNoteCounter = defaultNoteCounter;
+        this.defaultNoteCounter = requireAtLeast("defaultNoteCounter", defaultNoteCounter, 0);
     }
 
     public Date getStartDate() {
@@ -126,10 +128,14 @@
     }
 
     /**
-     * Takes any int without a check; for example, setState(2) makes isOpen return false even
-     * though 2 is neither constant.
+     * Takes STATE_OPEN or STATE_ARCHIVED; any other value, such as 2, throws
+     * IllegalArgumentException and leaves the state unchanged.
      */
     public void setState(int state) {
+        if (state != STATE_OPEN && state != STATE_ARCHIVED) {
+            throw new IllegalArgumentException("Trip state must be STATE_OPEN (" + STATE_OPEN
+                    + ") or STATE_ARCHIVED (" + STATE_ARCHIVED + "), got " + state);
+        }
         this.state = state;
     }
 
@@ -153,7 +159,7 @@
     }
 
     public void setNumberOfPictures(int numberOfPictures) {
-        this.numberOfPictures = numberOfPictures;
+        this.numberOfPictures = requireAtLeast("numberOfPictures", numberOfPictures, 0);
     }
 
     public int getNumberOfWaypoints() {
@@ -161,7 +167,7 @@
     }
 
     public void setNumberOfWaypoints(int numberOfWaypoints) {
-        this.numberOfWaypoints = numberOfWaypoints;
+        this.numberOfWaypoints = requireAtLeast("numberOfWaypoints", numberOfWaypoints, 0);
     }
 
     public int getDefaultPicturePosition() {
@@ -169,7 +175,7 @@
     }
 
     public void setDefaultPicturePosition(int defaultPicturePosition) {
-        this.defaultPicturePosition = defaultPicturePosition;
+        this.defaultPicturePosition = requireAtLeast("defaultPicturePosition", defaultPicturePosition, -1);
     }
 
     /**
@@ -182,4 +188,15 @@
     public void setImportStatus(TripImportStatus importStatus) {
         this.importStatus = importStatus;
     }
+
+    /**
+     * Returns value when it is at least minimum; otherwise throws IllegalArgumentException naming
+     * the field, the minimum and the value given.
+     */
+    private static int requireAtLeast(String field, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(field + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
+    }
 }
